The certificate check can only say whether a certificate is QC compliant and has a German issuer. It cannot say whether the certificate declares that its private key lives in a qualified signature creation device (QSCD). That statement sits in the same QC statements extension and matters for telling a qualified electronic signature apart from a merely qualified certificate. Callers need a way to query it on its own.

Today `hasQcStatement` reads the QC statements extension (1.3.6.1.5.5.7.1.3), unwraps the DER octet string and walks the sequence of `QCStatement` entries. It returns true as soon as one statement id equals a local `qcComplianceOid` built from "0.4.0.1862.1.1". The method is hard-wired to that one identifier. The public entry point `isQcCompliant` chains it with `hasGermanIssuer`. Nothing in the class can ask about the other ETSI statement that usually sits beside the compliance one: the QcSSCD statement, 0.4.0.1862.1.4. A caller that wants to know whether the key is in a secure device would have to reparse the extension itself.

The parsing loop is already generic. Only the comparison target is fixed. So I turn the statement id into a parameter of `hasQcStatement` and move the two identifiers into private static constants, `QC_COMPLIANCE_OID` and `QC_SSCD_OID`, placed just before that method. `isQcCompliant` passes `QC_COMPLIANCE_OID`, so its behaviour is unchanged. A new public `hasQscdStatement(X509Certificate)` passes `QC_SSCD_OID`. I considered folding the QSCD check into `isQcCompliant`. That would change what existing callers get: the factory in this module calls `getInstance()` and then the compliance check, and certificates without QcSSCD would suddenly be rejected. A separate method keeps that path intact and leaves combining the two to the caller. I also prefer local constants over pulling in another BouncyCastle identifiers class, because the file already spells out OIDs as strings.

The new method mirrors the error handling of `isQcCompliant`. An `IOException` from parsing the extension is logged with `LOG.error` and counts as false. It deliberately does not check the issuer, and its Javadoc says so, because the QSCD claim is independent of where the issuer sits. A certificate without the extension gives `extValue == null` and false, as before. The comment inside the loop claims the first entry with "the compliance identifier" ends the search. With a parameter that no longer holds, so it has to name the requested identifier. The Javadoc of `hasQcStatement` gains the new `@param`. `QCStatement.getInstance` may still throw for an element that is not a statement. I leave that as it is, since the compliance path behaves the same way.

Take a certificate whose QC statements hold only 0.4.0.1862.1.1 and whose issuer has C=DE. Today `isQcCompliant` gives true and there is no way to ask about QSCD. Afterwards `isQcCompliant` still gives true and `hasQscdStatement` gives false. If the same certificate also carries 0.4.0.1862.1.4, `hasQscdStatement` gives true. That holds even if the issuer were C=AT, for which `isQcCompliant` gives false.

Tests should pin down four cases. A certificate with both statements gives true from both methods. One with only compliance gives false from the QSCD query. One with no extension gives false. A malformed extension value gives false instead of an exception.

@@ -60,7 +60,7 @@
     {
       // The QC statement is checked before the issuer, and both must hold. A malformed extension
       // raises an IOException, which counts as not compliant.
-      if (!hasQcStatement(certificate))
+      if (!hasQcStatement(certificate, QC_COMPLIANCE_OID))
         return false;
       LOG.info("Certificate check: QC Statements could be found in the certificate to check -> qualified");
       if (!hasGermanIssuer(certificate))
@@ -73,6 +73,28 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Checks if the given certificate declares by a QC statement that its
+   * private key resides in a qualified signature creation device (QSCD).
+   * The issuer of the certificate is not checked.
+   * 
+   * @param certificate
+   *          The given certificate
+   * @return True if the QSCD statement is present
+   */
+  public boolean hasQscdStatement(X509Certificate certificate)
+  {
+    try
+    {
+      return hasQcStatement(certificate, QC_SSCD_OID);
+    }
+    catch (IOException e)
+    {
+      LOG.error(e.getMessage(), e);
+      return false;
+    }
   }
 
   /**
@@ -93,23 +115,28 @@
     return Arrays.stream(rdns).anyMatch(rdn -> "DE".equals(IETFUtils.valueToString(rdn.getFirst().getValue())));
   }
 
+  private static final ASN1ObjectIdentifier QC_COMPLIANCE_OID = new ASN1ObjectIdentifier("0.4.0.1862.1.1"); // QC compliance statement
+
+  private static final ASN1ObjectIdentifier QC_SSCD_OID = new ASN1ObjectIdentifier("0.4.0.1862.1.4"); // QC SSCD statement
+
   /**
-   * Checks if the given certificate is qualified
+   * Checks if the given certificate contains the given qc statement
    * 
    * @param cert
    *          The given certificate
-   * @return True if qualified
+   * @param statementOid
+   *          The identifier of the qc statement to look for
+   * @return True if the statement is present
    * @throws IOException
    *           Will be raised, if there was an error accessing the
    *           certificate
    */
-  private boolean hasQcStatement(X509Certificate cert) throws IOException
+  private boolean hasQcStatement(X509Certificate cert, ASN1ObjectIdentifier statementOid) throws IOException
   {
     String qcStatementsOid = "1.3.6.1.5.5.7.1.3"; // Identifies the x509
                                                   // extension in the
                                                   // certificate that contains
                                                   // the qc-statements.
-    ASN1ObjectIdentifier qcComplianceOid = new ASN1ObjectIdentifier("0.4.0.1862.1.1"); // QC compliance statement
     byte[] extValue = cert.getExtensionValue(qcStatementsOid);
     if (extValue != null)
     {
@@ -121,11 +148,11 @@
       Enumeration<?> e = seq.getObjects();
       while (e.hasMoreElements())
       {
-        // Each element must parse as a QCStatement. The first one with the compliance identifier
+        // Each element must parse as a QCStatement. The first one with the requested identifier
         // ends the search.
         QCStatement qcStatement = QCStatement.getInstance(e.nextElement());
         ASN1ObjectIdentifier stmtId = qcStatement.getStatementId();
-        if (stmtId.equals(qcComplianceOid))
+        if (stmtId.equals(statementOid))
         {
           return true;
         }
